On the call-back path the user types a phone number, but the keyboard's done key does nothing. To send the request they must first close the keyboard and then tap the continue button. Pressing done, or Enter on a hardware keyboard, should send the number exactly as the continue button does, including the same handling of a blank field. The keyboard should close when a number is sent.

Today the phone field in onCreateView is rounded, prefilled from the stored number or from tryToGetPhoneNumber, and otherwise left to the keyboard's defaults. Only the continue button submits anything. Its click listener trims the text, ignores a blank value, saves the number and calls sendCallMeRequest for _offerId. The field has no editor action listener, so the done or Enter key either does nothing or inserts nothing useful. With a forced soft keyboard from doActionAfterButtonAnimation, the button may be hidden behind the keyboard. That leaves an extra step at exactly the moment the user has finished typing.

I want the keyboard action to reuse the button's behaviour rather than copy it. Moving the whole request block into a separate method would be a large reshuffle of the click listener for no gain. Calling continueButton.performClick() from the editor listener gives the same trimming, the same empty check, the same saving order and the same dialogs, with no second copy to keep in sync. For that, the continueButton local becomes final, so the anonymous listener can capture it. I register the editor listener right after the button's rounded corners are set and before its click listener is attached. That is fine, because performClick only runs later, when a key is pressed. I also set IME_ACTION_DONE on the field programmatically so the keyboard shows a done key whatever the layout declares.

Editor actions arrive in two shapes. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware Enter may arrive as a KeyEvent with KEYCODE_ENTER, sent once for key down and once for key up. I act only on DONE or on the Enter key-down, and I consume the Enter key-up without acting, so one press sends one request. Any other action returns false and keeps the default handling. The keyboard is hidden through the InputMethodManager, which the file already uses, but only when the trimmed text is non-empty. If the field is blank, performClick does nothing, just as the button does, and the keyboard stays up so the user can keep typing.

Two examples. With "600111222" in the field and done pressed: today nothing is sent. Now the keyboard closes, the number is saved and the call-me request for _offerId goes out, followed by the same success or error alert that closes the panel on dismiss. With "   " in the field and done pressed: today nothing happens, and now nothing is sent either, because the click listener trims the text to empty. The keyboard also stays open.

No new resources or strings are needed. Only the KeyEvent and EditorInfo imports are added. A test should type a number into the phone field and fire the done action. It should then check that the number is stored and a call-me request is made once. A second case should fire Enter down and up and check that only one request is made. A third case should fire done on a blank field and check that nothing is sent.

@@ -21,12 +21,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -157,8 +159,28 @@
         if (phoneNumber.isEmpty()) tryToGetPhoneNumber();
         else _phoneNumber.setText(phoneNumber);
         //----- botón "Continuar" -----
-        Button continueButton = (Button) v.findViewById(R.id.continue_button);
+        final Button continueButton = (Button) v.findViewById(R.id.continue_button);
         Config.instance().setRoundedCorners(continueButton, 10, R.color.nav_bar_texto);
+        //----- acción "Hecho" del teclado -----
+        // The keyboard's done key, or Enter on a hardware keyboard, acts like the continue button,
+        // so the user does not have to close the keyboard to reach it.
+        _phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterPressed) return false;
+                // Only the key-down of a hardware Enter acts, so one press sends one request.
+                if (enterPressed && (event.getAction() != KeyEvent.ACTION_DOWN)) return true;
+                // A blank field keeps the keyboard open; the click below then sends nothing.
+                if (!_phoneNumber.getText().toString().trim().isEmpty()) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                continueButton.performClick();
+                return true;
+            }
+        });
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
